A texture can only be created from a unit, a target and an existing name, so callers can never say how large it should be. The class already carries a width, height, format and type and knows how to reserve storage from them, but nothing outside can supply those values. Let callers create a texture of a given size, optionally with a first image, and replace its whole image later without recreating it. Replacing the image of a texture created without a size should fail with a clear message. Existing ways of creating textures must behave as they do now.

The class has a storage path that callers cannot use. The private constructor accepts width, height, format, internalFormat and type, and the block passed to GlInit.initialize calls glTexImage2D when all five are set. The only public constructor delegates with null for every one of them, so that condition is false for each texture a caller can build. The header comment says as much: only the private constructor can reserve storage.

With the present lines, GlTexture() ends with width, height, format and type all null, skips glTexImage2D and goes straight on to the filter and wrap parameters. That suits a texture whose contents come from elsewhere, but anyone who wants a render target or a small lookup image has to make the storage call by hand. The object then still reports a null width and height for a texture that does have a size.

The need is therefore a second public constructor that takes a size. I give it width and height as required values, and defaults for the rest: GL_RGBA for the format and GL_UNSIGNED_BYTE for the type. I expose no separate internal format, because OpenGL ES 2.0 requires the internal format to equal the format, and a second knob would only offer ways to get GL_INVALID_OPERATION. The format is passed on for both.

The target needs more thought. The existing constructor takes its default from GlParams.defaultTarget(), and I still have to check which value that returns; it is quite possibly the external texture target, which glTexImage2D does not accept. A sized texture in ES 2.0 is in practice a GL_TEXTURE_2D texture, so the new constructor uses that as its default. The difference between the two defaults is deliberate and could surprise a reader, so it belongs in the KDoc.

Parameter order matters for overload resolution. It would be tempting to put width and height first, or to drop the target, but then a positional call with two or three integers could match both constructors. With three arguments the non-null Int in the new one could even win over the nullable id, and an old call would quietly change meaning. Keeping unit and target in front means a positional call must pass at least four arguments to reach the new constructor, while the old one takes three at most. Calls with width and height by name can only mean the new one.

Reserving storage alone covers render targets, but a texture filled from memory also needs pixels. The storage call passes null as its last argument today, and that is the natural slot for a first image, so the private constructor gains a nullable pixels parameter and the call passes it along. The old public constructor supplies one more null and still skips the storage call. GlTexture(width = 4, height = 2) then reserves a 4 by 2 RGBA image, 32 bytes of pixel data, with undefined contents, and reports 4 and 2 as its size. The same call with a buffer of 32 bytes starts out with that image.

For later changes I add an upload function that sends a whole new image through glTexSubImage2D at offset 0, 0, using the stored width, height, format and type. Calling glTexImage2D again would work too, but it redefines the level on each call, whereas the size and format here are fixed for the life of the object. It also means the caller does not have to repeat values the texture already knows. I leave partial rectangles out; they would need offsets and bounds of their own, and nothing in the class asks for them yet.

A texture built by the old constructor has no recorded size, even when it wraps a name whose storage was allocated elsewhere. Uploading to it cannot work, because there is no width to send. A check at the top of upload throws IllegalStateException with a message that names the cause, before any GL state is touched. The same check lets Kotlin treat the four nullable properties as non-null in the call below it.

Binding has a side effect worth stating. As the header comment says, bind selects the unit and unbind binds 0 and returns to the default unit. upload uses that pair, so a caller who has the texture bound while drawing finds it unbound afterwards. I prefer documenting this to querying and restoring the previous binding, since the rest of the class works in the same plain bind and unbind terms.

The buffer contract is the caller's to keep, as with the GL call itself: it must hold the whole image in the texture's format and type. Row alignment is the trap. With the default unpack alignment of 4, a GL_LUMINANCE image 5 pixels wide has rows starting 8 bytes apart, not 5. Changing the alignment inside the class would alter global state behind the caller's back, so I describe the rule in the KDoc. I also put an error check labelled glTexImage2D right after the storage call; otherwise a rejected size would only surface at a later check under another call's name.

Tests need a GL context, so they probably belong with the instrumented ones. They should pin that a sized texture reports its size and format, that an image given at creation and one uploaded later both read back through a framebuffer, and that upload on GlTexture() throws IllegalStateException. One more should confirm that a three-argument positional call still sets the id and leaves width null, since that is the compatibility risk in adding an overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL ES 2.0 texture name together with its unit and target, so it can be bound
- * through GlBindable. The public constructor passes no size or format, so only the private
- * constructor can reserve storage. When no id is given, a name is generated. Then, in the block
- * given to GlInit.initialize, storage is reserved when all five size and format values are set,
+ * through GlBindable. One public constructor passes no size or format and reserves no storage.
+ * The other takes a size and reserves storage, which upload can fill again later. When no id is
+ * given, a name is generated. Then, in the block given to GlInit.initialize, storage is
+ * reserved when all five size and format values are set, with the first image if there is one,
  * and the filter and clamp parameters are applied. bind selects the unit before binding. unbind
  * binds 0 and resets to the default unit.
  */
@@ -13,6 +14,7 @@
 import com.otaliastudios.opengl.core.GlBindable
 import com.otaliastudios.opengl.core.Egloo
 import gl.params.GlParams
+import java.nio.Buffer
 
 class GlTexture private constructor(
     private val unit: Int,
@@ -22,14 +24,35 @@
     val height: Int?,
     val format: Int?,
     internalFormat: Int?,
-    val type: Int?
+    val type: Int?,
+    pixels: Buffer?
 ) : GlBindable {
 
     constructor(
         unit: Int = GlParams.defaultUnit(),
         target: Int = GlParams.defaultTarget(),
         id: Int? = null
-    ) : this(unit = unit, target = target, id = id, null, null, null, null, null)
+    ) : this(unit = unit, target = target, id = id, null, null, null, null, null, null)
+
+    /**
+     * Creates a texture with its own storage of [width] by [height] pixels. [pixels] becomes
+     * the first image. When it is null, the contents are undefined until something is drawn
+     * or uploaded. See [upload] for the layout that [pixels] must have.
+     *
+     * The target defaults to GL_TEXTURE_2D, not to the default target of the other
+     * constructor, because storage cannot be reserved on every target.
+     *
+     * [format] also serves as the internal format, since OpenGL ES 2.0 wants the two equal.
+     */
+    constructor(
+        unit: Int = GlParams.defaultUnit(),
+        target: Int = GLES20.GL_TEXTURE_2D,
+        width: Int,
+        height: Int,
+        format: Int = GLES20.GL_RGBA,
+        type: Int = GLES20.GL_UNSIGNED_BYTE,
+        pixels: Buffer? = null
+    ) : this(unit, target, null, width, height, format, format, type, pixels)
 
 
     // Uses the given texture name, or generates a new one.
@@ -46,8 +69,8 @@
         if (id == null) {
             GlInit.initialize(this) {
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    // Null pixel data reserves width by height storage at level 0 without
-                    // uploading any pixels.
+                    // Reserves width by height storage at level 0. Null pixel data leaves its
+                    // contents undefined.
                     GLES20.glTexImage2D(
                         target,
                         0,
@@ -57,8 +80,9 @@
                         0,
                         format,
                         type,
-                        null
+                        pixels
                     )
+                    Egloo.checkGlError("glTexImage2D")
                 }
                 GLES20.glTexParameterf(
                     target, GlParams.minFilterParam(),
@@ -95,6 +119,34 @@
         Egloo.checkGlError("bind")
     }
 
+    /**
+     * Replaces the whole image with [pixels]. The buffer must hold width by height pixels in
+     * the format and type of this texture, with each row aligned to GL_UNPACK_ALIGNMENT, which
+     * is 4 bytes unless changed.
+     *
+     * The texture is left unbound. Throws [IllegalStateException] if this texture was created
+     * without a size.
+     */
+    fun upload(pixels: Buffer) {
+        check(width != null && height != null && format != null && type != null) {
+            "Cannot upload pixels to a texture that was created without a size."
+        }
+        bind()
+        GLES20.glTexSubImage2D(
+            target,
+            0,
+            0,
+            0,
+            width,
+            height,
+            format,
+            type,
+            pixels
+        )
+        Egloo.checkGlError("glTexSubImage2D")
+        unbind()
+    }
+
     fun delete() {
         GLES20.glDeleteTextures(1, IntArray(1) { id }, 0)
     }
